The complaint and repair lists for a room go stale. The screen subscribes to the to-do refresh event but does nothing when it arrives, so handled items keep their old state and the two counts stay wrong until the page is loaded afresh. After a refresh event the lists and counts should catch up by themselves: at once if the screen is in front, otherwise when the user returns to it. This should happen without a progress dialog or toasts, be tried again on the next return if it fails, and never let an older answer overwrite a newer one.

The handler onEventRefresh is annotated with Subscribe on the main thread and takes an Event_Refresh_Todo, but its body is empty. The fragment pays for a subscription and gets nothing from it. The event is probably posted when a complaint or repair has been processed elsewhere, which is exactly when the rows and counts here stop being true. The senders still have to be checked, but the name and the existing subscription leave little doubt about the intent.

The tempting fix is one line: call getRoomInfo(roomId) from the handler. That is not good enough as the method stands. It opens the progress dialog whenever there is a connection, and it toasts on a network error, on a refused answer, on an empty obj and on a missing connection. That suits a page the user has just opened. For a reload nobody asked for, quite possibly while another screen is in front, it means a dialog and messages with no visible cause.

So getRoomInfo needs to know which kind of load it is doing. I give it a second parameter, quiet. When it is false, every dialog and toast stays where it is now, with the same texts. When it is true, the dialog is neither opened nor closed and the four toasts are skipped. The error is still logged, since that call sits above the part I make conditional.

Not closing the dialog matters as much as not opening it. Today onResponse and onError both call hidePDialog unconditionally. If the user taps a row while a quiet reload is running, the dialog then showing belongs to the fetch of that record, and the reload must not dismiss it. Tying both hidePDialog calls to the same flag as showPDialog keeps each load responsible only for the dialog it opened itself.

Next is timing. If the event arrives while the fragment is resumed, it should reload straight away. If a detail screen covers it, a reload per event is wasted work, because several events may come before the user returns. In that case I only record that the lists are out of date and let onResume do the reload. Five events behind another screen then cost one request instead of five.

A plain boolean for "reload pending" looks sufficient but has awkward corners. If it is cleared when the reload starts, every failing exit must set it again, and onResponse has several: an empty body, a body that isGoodJson rejects, a code other than "200", an empty obj. If it is cleared when an answer is shown, an answer already under way when the event arrived would clear it with data that may predate the change.

I therefore number the loads. lastLoad counts the loads started, shownLoad holds the number of the load whose answer is on screen, and neededLoad holds the lowest number that is recent enough. An event sets neededLoad to lastLoad + 1, meaning only a load started from now on will do. onResume reloads while shownLoad is lower than neededLoad. No failing exit needs any bookkeeping, because a load that fails simply never becomes the shown one.

Take the ordinary case. The page opens, load 1 is answered and shownLoad is 1. The user opens a complaint and handles it, and the event arrives while the fragment is covered. Under the present lines nothing happens, and on return the old row is still there. Under the new lines neededLoad becomes 2, onResume finds 1 lower than 2 and starts load 2 quietly. Its answer fills the lists and sets shownLoad to 2, so the next onResume does nothing.

If load 2 fails instead, shownLoad stays at 1, the old rows remain and the following return to the screen tries again. With no connection at all, no load is even started, and the comparison still gives 1 against 2. I do not add a timer or an immediate retry; coming back to the screen is a natural enough moment. On a first opening with no event both numbers are 0, so onResume adds no second request next to the one from initData.

Reloading on events also makes overlapping requests more likely, and the present code lets whichever answer arrives last win. Suppose loads 2 and 3 run together and 3 is answered first. Today the answer to 2 would then replace the newer rows. With the extra condition load > shownLoad, 2 is compared with 3 and dropped. I compare with what is shown, not with what was last started, so if load 3 fails the answer to load 2 is still used.

The same rule helps when the room changes. ProjectOwnerDetailActivity calls setRoomId and then initData on the fragment, so a quiet reload for the previous room could still be running at that moment. Once the new room's answer is on screen, the late one has a lower number and is ignored. Those calls themselves keep working as they do now, because initData passes false and remains the load with dialog and messages.

The code that fills the lists sits in the middle of this, and it is twice as long as it needs to be. Each list has an else branch for the case where the list itself is null, which probably never occurs, and which would not work anyway: it assigns a new list and then notifies an adapter that was never given it. The null checks on getComplains() and getRepairs() come after getTotal() has already been called on both, and a size check before addAll changes nothing for an empty list.

I reduce each block to clearing the list, adding the details when they are not null, and notifying the adapter. The result is the same: three rows before and an empty or missing details list now still gives zero rows, and the list instance stays the one the adapter holds. The counts still come from getTotal(). I leave alone what happens if a whole section is absent from the answer, since that is a separate question from refreshing.

A test should pin down the sequences, not just the happy path. An event while resumed starts one load with no dialog; two events while paused start none until onResume, then one. An event that arrives while an earlier load is in flight must still cause a reload after that load is answered. A failed quiet load shows no toast and is repeated on the next onResume. Answers arriving in the order 3, 2 leave the rows of 3. And initData must still show its dialog and toast the same messages.

@@ -68,6 +68,14 @@
     @BindView(R.id.owner_detail_baoxiu_rv)
     RecyclerView mBaoxiuRv;
     private String roomId;
+
+    /**
+     * Loads are numbered in the order they start. shownLoad is the one whose answer is on screen,
+     * and the lists are out of date while it is lower than neededLoad.
+     */
+    private int lastLoad;
+    private int shownLoad;
+    private int neededLoad;
 
     /**
      * Shared with compalinListAdapter, which keeps this same instance. The click handlers use the
@@ -213,19 +221,40 @@
         }
     }
 
+    /**
+     * Only a load started from now on is recent enough. While another screen covers this one, the
+     * reload waits for onResume, so several events cost one request.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRefresh(Event_Refresh_Todo event) {
-    }
-
-    /**
-     * When the network is unavailable, this only shows a toast and never opens the dialog, so no
+        neededLoad = lastLoad + 1;
+        if (isResumed()) {
+            getRoomInfo(roomId, true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also true after a reload that failed, which is tried again here.
+        if (shownLoad < neededLoad) {
+            getRoomInfo(roomId, true);
+        }
+    }
+
+    /**
+     * quiet is for reloads the user did not ask for: they show neither dialog nor toast. Otherwise,
+     * when the network is unavailable, this only shows a toast and never opens the dialog, so no
      * dialog is left open in that case.
      */
-    private void getRoomInfo(String mRoomId) {
+    private void getRoomInfo(String mRoomId, boolean quiet) {
         String username = SPUtils.getString("username", "");
         String accessKey = SPUtils.getString("accessKey", "");
         if (RxNetUtils.isAvailable(getContext())) {
-            showPDialog();
+            int load = ++lastLoad;
+            if (!quiet) {
+                showPDialog();
+            }
             OkHttpUtils.get()
                     .url(Constants.get_owner_detail_roominfo)
                     .addParams("username", username)
@@ -236,16 +265,21 @@
                         @Override
                         public void onError(Call call, Exception e, int i) {
                             LogUtils.e(e.getMessage());
-                            showToast(e.getMessage());
-                            hidePDialog();
+                            if (!quiet) {
+                                showToast(e.getMessage());
+                                hidePDialog();
+                            }
                         }
 
                         @Override
                         public void onResponse(String response, int i) {
                             LogUtils.w(response);
                             // The dialog is closed before parsing, so none of the exits below
-                            // leaves it showing.
-                            hidePDialog();
+                            // leaves it showing. A quiet load opened none, and one that is showing
+                            // then belongs to getTodoDetail.
+                            if (!quiet) {
+                                hidePDialog();
+                            }
                             if (!TextUtils.isEmpty(response)) {
                                 // isGoodJson, inherited from BaseFragment, gates parsing. A body
                                 // that fails it is dropped with no message.
@@ -262,58 +296,40 @@
                                             RoomDetailEntity roomDetailEntity = JSON.parseObject(objs, RoomDetailEntity.class);
                                             // mAllTousu is null once onDestroyView has unbound the
                                             // views, so a response that arrives after that skips
-                                            // all view and adapter updates.
-                                            if (roomDetailEntity != null && mAllTousu != null) {
+                                            // all view and adapter updates. So does the answer to a
+                                            // load older than the one already shown.
+                                            if (roomDetailEntity != null && mAllTousu != null && load > shownLoad) {
+                                                shownLoad = load;
                                                 // The counts shown come from getTotal, independently
                                                 // of how many detail rows arrive.
                                                 mAllTousu.setText(String.valueOf(roomDetailEntity.getComplains().getTotal()));
                                                 mAllBaoxiu.setText(String.valueOf(roomDetailEntity.getRepairs().getTotal()));
 
-                                                if (complainlist != null) {
-                                                    // The list is cleared first and refilled only when
-                                                    // details are present and non-empty. For example,
-                                                    // three rows shown before and an empty details list
-                                                    // now leaves zero rows after the refresh.
-                                                    complainlist.clear();
-                                                    if (roomDetailEntity != null && roomDetailEntity.getComplains() != null && roomDetailEntity.getComplains().getDetails() != null && roomDetailEntity.getComplains().getDetails().size() > 0) {
-                                                        complainlist.addAll(roomDetailEntity.getComplains().getDetails());
-                                                    }
-                                                    compalinListAdapter.notifyDataSetChanged();
-                                                } else {
-                                                    if (roomDetailEntity != null && roomDetailEntity.getComplains() != null && roomDetailEntity.getComplains().getDetails() != null && roomDetailEntity.getComplains().getDetails().size() > 0) {
-                                                        complainlist = roomDetailEntity.getComplains().getDetails();
-                                                    }
-                                                    compalinListAdapter.notifyDataSetChanged();
+                                                // Each list is cleared even when no details arrive, and
+                                                // stays the instance that its adapter holds.
+                                                complainlist.clear();
+                                                if (roomDetailEntity.getComplains().getDetails() != null) {
+                                                    complainlist.addAll(roomDetailEntity.getComplains().getDetails());
                                                 }
-
-                                                if (repairlist != null) {
-                                                    // Same in-place refresh for the repair list, keeping
-                                                    // the list instance that repairListAdapter holds.
-                                                    repairlist.clear();
-                                                    if (roomDetailEntity != null && roomDetailEntity.getRepairs() != null && roomDetailEntity.getRepairs().getDetails() != null && roomDetailEntity.getRepairs().getDetails().size() > 0) {
-                                                        repairlist.addAll(roomDetailEntity.getRepairs().getDetails());
-                                                    }
-                                                    repairListAdapter.notifyDataSetChanged();
-                                                } else {
-                                                    if (roomDetailEntity != null && roomDetailEntity.getRepairs() != null && roomDetailEntity.getRepairs().getDetails() != null && roomDetailEntity.getRepairs().getDetails().size() > 0) {
-                                                        repairlist = roomDetailEntity.getRepairs().getDetails();
-                                                    }
-                                                    repairListAdapter.notifyDataSetChanged();
+                                                compalinListAdapter.notifyDataSetChanged();
+
+                                                repairlist.clear();
+                                                if (roomDetailEntity.getRepairs().getDetails() != null) {
+                                                    repairlist.addAll(roomDetailEntity.getRepairs().getDetails());
                                                 }
-
-
+                                                repairListAdapter.notifyDataSetChanged();
                                             }
-                                        } else {
+                                        } else if (!quiet) {
                                             showToast("未获取到房间信息");
                                         }
-                                    } else {
+                                    } else if (!quiet) {
                                         showToast(msg);
                                     }
                                 }
                             }
                         }
                     });
-        } else {
+        } else if (!quiet) {
             showToast("请检查网络设置");
         }
     }
@@ -321,7 +337,7 @@
     @Override
     protected void initData() {
         // Loads with whatever roomId currently holds, normally the argument read in initView.
-        getRoomInfo(roomId);
+        getRoomInfo(roomId, false);
     }
 
     @Override
